The area picker is checked only in pieces. The two picker tests stop once the area row is filled, so nothing shows that a picked area survives being saved, or that the picker opens at it afterwards. Finishing a pick from a hot city, switching province midway and leaving the picker half way are not covered, and the highlight check looks at a single county. Each test also digs the popup and its list out by hand. Please cover these paths and give the picker one shared way to be driven. openPicker and row must stay usable, though openPicker may wait for the region config first.

The picker has three levels, a level bar and a list that is rebuilt as the user moves, and the tests handle all of that through raw views. openPicker taps the area row, idles the looper, finds the latest popup window and waits for rows, but then returns only the rows. The popup itself is lost, so a test that wants to go one level further has to look it up again.

Both picker tests do exactly that. Each repeats the getLatestPopupWindow call with a fully qualified RuntimeEnvironment, finds R.id.recycler again, and has to remember to call rows(list) after every tap because the old row views are stale. Adding several more walks in that style would multiply the plumbing and bury what each walk is meant to prove.

The gaps matter more than the repetition. One test walks 广东, 广州市, 天河区 and the other ends with 东莞市, and both are finished when the area text is right. Whether that text, produced by the picker, can be submitted and comes back on a fresh page is a separate question. The mailing-address test expects 上海市 浦东新区 back, which has two parts, whereas a full walk yields three.

I want a small driver object for the open picker, AreaPicker, nested in this class. It holds the popup and exposes what a user can do or read: the listed places, the hot cities, the level bar, tapping a place, going back to a level and dismissing. Because places() fetches the rows on every call, a stale row cannot be tapped by forgetting a line.

The alternative is to have openPicker return the popup. That changes its return type, and the header comment says openPicker and row are package-visible so that the picker can be driven from elsewhere. I keep both signatures and let openPicker delegate to the driver, so a caller still receives the same list of rows, header first when the picker stands at the provinces.

One difference is deliberate. The province test waits for the region config before it opens the picker, while the test with a prefilled area does not. The reason given in the comment, that the rows come from that config, applies to every opening, so the wait belongs in AreaPicker.open. openPicker inherits it. After that the steps are the same as today: click, idle, then wait until there is more than one row.

Every tap through the driver idles the main looper afterwards. The present code idles after the first level tab but not after the second one or after tapping a row. Doing it uniformly should be harmless, since these are the callbacks a real device would run anyway, and it means a click listener that is re-enabled through the looper is ready for the next tap.

The highlight check needs sharpening. With 北京 北京市 海淀区 prefilled, the list has 4 rows and the present code compares only the label colour of 海淀区 with color_common_btn_end. If all four labels had that colour, the assertion would still pass although nothing would be distinguished. Under the new check each row is compared: 海淀区 must have the colour and the other three must not, so the same fault fails with the offending row's text as the message.

That check must not pass on an empty promise either. If the expected county were missing and nothing were marked, a loop over the rows alone would be satisfied. So it first looks the name up through row, which throws when no row ends with it. Suffix matching is right here because county rows carry an index letter, as in H 海珠区.

The main new case goes through saving. It picks 广东 广州市 天河区 on the page, fills in the other boxes, submits, and opens a fresh page. The area has to read the same three parts and the detailed address has to be back too. Opening the picker there must mark 天河区 alone, which ties the stored text to the picker's own reading of it. From there the second level tab and 东莞市 give 广东 东莞市, and a second save has to replace the first.

I pick the area before typing into the boxes in that case. Opening the picker waits on asynchronous work, and the page probably asks for a saved address as it opens, so typing afterwards keeps a late answer from racing with the input. Waiting for the saved page to fill is needed three times now, so it moves into openSavedAddress, with the same condition as before: the name box is no longer empty.

Three shorter cases cover the remaining routes. A hot city followed by a county must close the picker and write all three parts. Going back to the provinces after 广东 and 广州市 and choosing 北京 must show 北京 请选择城市, with no trace of the old city, and end at 北京 北京市 海淀区. A picker dismissed at 广东 广州市 请选择县 must leave the prefilled 北京 北京市 海淀区 as it is.

I leave one thing unasserted. Reopening the picker on the same page after dismissing it could reasonably resume the half-finished walk or start again from the area row, and nothing here says which is intended. The fresh page after a save has no such ambiguity, so that is where I pin the reopening. How the picker behaves when opened on a two-part area such as 广东 东莞市 likewise still has to be settled before a test fixes it.

No existing check is given up. The hot-city order, the third hot city being 广州市, the level bar texts, the 4 rows, the H 海珠区 row and the shown check on 广东 all stay, only read through the driver. The province walk also gains a check of the bar at the county level, 广东 广州市 请选择县, which until now is asserted only for the hot-city jump.

@@ -4,8 +4,9 @@
  * de-registration dialog and an avatar taken by camera and cropped. Shared helpers from the
  * account, login and search tests open pages, read row texts and wait for asynchronous work. The
  * user store and the config cache are process-wide, so each test starts from a logout and a reset
- * cache, and each test ends by draining the main looper. openPicker and row are package-visible so
- * the picker can be driven from elsewhere.
+ * cache, and each test ends by draining the main looper. AreaPicker walks the open area picker
+ * level by level. It is package-visible, like openPicker and row, so the picker can be driven from
+ * elsewhere.
  */
 package com.dx168.efsmobile.me;
 
@@ -50,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -165,27 +167,135 @@
         await(address::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        MyAddressActivity again = start(new Intent(edit, MyAddressActivity.class), MyAddressActivity.class);
-        // A fresh page loads the saved address asynchronously, so the test waits until the name
-        // box is filled.
-        await(() -> ((EditText) again.findViewById(R.id.et_name)).length() > 0);
+        MyAddressActivity again = openSavedAddress(edit);
         assertEquals("张三", Screen.assertShown((EditText) again.findViewById(R.id.et_name)).getText().toString());
         // The phone comes back exactly as typed.
         assertEquals("13700137000", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
         assertEquals("上海市 浦东新区", Screen.assertShown((TextView) again.findViewById(R.id.tv_choose_location)).getText().toString());
     }
 
+    @Test
+    public void aPickedAreaIsSavedMarkedWhenThePickerOpensAgainAndCanBeReplaced() {
+        loginBySms("13900139011");
+        EditActivity edit = openFromMePage("edit_user_info", EditActivity.class);
+        MyAddressActivity address = start(new Intent(edit, MyAddressActivity.class), MyAddressActivity.class);
+        // The area is picked before anything is typed, since opening the picker waits for
+        // asynchronous work.
+        AreaPicker picker = AreaPicker.open(address);
+        picker.tap("广东");
+        picker.tap("广州市");
+        picker.tap("天河区");
+        ((EditText) address.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) address.findViewById(R.id.et_phone)).setText("13700137001");
+        ((EditText) address.findViewById(R.id.et_detail_position)).setText("天河路1号");
+        View submit = address.findViewById(R.id.tv_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        await(address::isFinishing);
+
+        // All three levels come back, and the picker reads them as the county to mark.
+        MyAddressActivity saved = openSavedAddress(edit);
+        assertEquals("广东 广州市 天河区", area(saved));
+        assertEquals("天河路1号", ((EditText) saved.findViewById(R.id.et_detail_position)).getText().toString());
+        AreaPicker reopened = AreaPicker.open(saved);
+        reopened.assertMarkedOnly("天河区");
+
+        // Another city of the same province replaces the saved area, county included.
+        reopened.backTo(R.id.tv_second_location);
+        reopened.tap("东莞市");
+        saved.findViewById(R.id.tv_submit).performClick();
+        await(saved::isFinishing);
+        assertEquals("广东 东莞市", area(openSavedAddress(edit)));
+    }
+
+    /** A fresh mailing-address page, once the address saved before has filled it. */
+    private static MyAddressActivity openSavedAddress(Activity from) {
+        MyAddressActivity address = start(new Intent(from, MyAddressActivity.class), MyAddressActivity.class);
+        // A fresh page loads the saved address asynchronously, so this waits until the name box is
+        // filled.
+        await(() -> ((EditText) address.findViewById(R.id.et_name)).length() > 0);
+        return address;
+    }
+
+    private static String area(MyAddressActivity address) {
+        return Screen.assertShown((TextView) address.findViewById(R.id.tv_choose_location)).getText().toString();
+    }
+
+    /** The open area picker: its level bar, and the places listed at the level it stands on. */
+    static final class AreaPicker {
+        private final PopupWindow popup;
+
+        private AreaPicker(PopupWindow popup) {
+            this.popup = popup;
+        }
+
+        static AreaPicker open(MyAddressActivity address) {
+            // The places come from the region config, so it must have loaded before the click.
+            await(() -> ((AddressLocation) DynamicConfigHelper.getInstance().getConfig(DynamicConfig.REGION_CONFIG)).regions != null);
+            // The click opens a popup window, and it is shown only after the main looper is idled.
+            address.findViewById(R.id.tv_choose_location).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AreaPicker picker = new AreaPicker(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            // The header row is present at once, so waiting for more than one row waits until the
+            // area rows have loaded.
+            await(() -> picker.places().size() > 1);
+            return picker;
+        }
+
+        /** The list's rows, fetched anew on each call because a tap rebuilds the list. */
+        List<View> places() {
+            RecyclerView list = popup.getContentView().findViewById(R.id.recycler);
+            return rows(list);
+        }
+
+        /** The hot cities in the header row, which only the province level has. */
+        List<View> hotCities() {
+            RecyclerView cities = places().get(0).findViewById(R.id.recycler_hot_city);
+            return rows(cities);
+        }
+
+        String levels() {
+            return text(popup.getContentView().findViewById(R.id.ll_level_location));
+        }
+
+        void tap(String name) {
+            tap(row(places(), name));
+        }
+
+        void tap(View view) {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Taps a tab of the level bar, given by its id. */
+        void backTo(int levelTab) {
+            View tab = popup.getContentView().findViewById(levelTab);
+            tap(tab);
+        }
+
+        /** The named place must be listed, and it alone must have the button's end colour. */
+        void assertMarkedOnly(String name) {
+            row(places(), name);
+            int mark = popup.getContentView().getContext().getColor(R.color.color_common_btn_end);
+            for (View place : places()) {
+                TextView label = place.findViewById(R.id.item_tv_location_name);
+                assertEquals(text(place), text(place).endsWith(name), label.getCurrentTextColor() == mark);
+            }
+        }
+
+        boolean isShowing() {
+            return popup.isShowing();
+        }
+
+        void dismiss() {
+            popup.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The address picker that the area row opens on the mailing-address page, its list's rows (header first). */
     static List<View> openPicker(MyAddressActivity address) {
-        // The click opens a popup window, and it is shown only after the main looper is idled.
-        address.findViewById(R.id.tv_choose_location).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = picker.getContentView().findViewById(R.id.recycler);
-        // The header row is present at once, so waiting for more than one row waits until the area
-        // rows have loaded.
-        await(() -> rows(list).size() > 1);
-        return rows(list);
+        return AreaPicker.open(address).places();
     }
 
     static View row(List<View> rows, String name) {
@@ -273,25 +383,20 @@
     @Test
     public void theAddressPickerWalksProvinceCityAndCountyIntoTheArea() {
         MyAddressActivity address = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-        // The picker's rows come from the region config, so the test waits until it has loaded
-        // before opening the picker.
-        await(() -> ((AddressLocation) DynamicConfigHelper.getInstance().getConfig(DynamicConfig.REGION_CONFIG)).regions != null);
-        List<View> rows = openPicker(address);
+        AreaPicker picker = AreaPicker.open(address);
         List<String> hot = new ArrayList<>();
         // The first row is a header holding the hot-city list, read here in order.
-        for (View city : rows(rows.get(0).findViewById(R.id.recycler_hot_city))) {
+        for (View city : picker.hotCities()) {
             hot.add(text(city));
         }
         assertEquals("[北京市, 上海市, 广州市, 深圳市]", hot.toString());
         // Tapping a province replaces the list with its cities, and the level bar shows the
         // province followed by a prompt.
-        Screen.assertShown(row(rows, "广东")).performClick();
-        PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = picker.getContentView().findViewById(R.id.recycler);
-        assertEquals("广东 请选择城市", text(picker.getContentView().findViewById(R.id.ll_level_location)));
-        // Each tap rebuilds the list, so the rows are fetched again before the next one is picked.
-        row(rows(list), "广州市").performClick();
-        row(rows(list), "天河区").performClick();
+        Screen.assertShown(row(picker.places(), "广东")).performClick();
+        assertEquals("广东 请选择城市", picker.levels());
+        picker.tap("广州市");
+        assertEquals("广东 广州市 请选择县", picker.levels());
+        picker.tap("天河区");
 
         // Picking a county ends the pick, closing the popup and writing province, city and county
         // to the area row.
@@ -306,35 +411,70 @@
         // Prefilled area text makes the picker open at the county level of that city, with the
         // saved county highlighted.
         area.setText("北京 北京市 海淀区");
-        List<View> rows = openPicker(address);
-        assertEquals(4, rows.size());
-        TextView marked = row(rows, "海淀区").findViewById(R.id.item_tv_location_name);
-        // The saved county is marked by the button's end colour.
-        assertEquals(address.getColor(R.color.color_common_btn_end), marked.getCurrentTextColor());
-        PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View levels = picker.getContentView();
+        AreaPicker picker = AreaPicker.open(address);
+        assertEquals(4, picker.places().size());
+        picker.assertMarkedOnly("海淀区");
 
         // The first level tab returns to the province list, whose header again holds the hot
         // cities.
-        levels.findViewById(R.id.tv_first_location).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = levels.findViewById(R.id.recycler);
+        picker.backTo(R.id.tv_first_location);
         // The third hot city is picked, in the same order as the list checked in the previous
         // test.
-        View hot = rows(rows(list).get(0).findViewById(R.id.recycler_hot_city)).get(2);
+        View hot = picker.hotCities().get(2);
         assertEquals("广州市", text(hot));
         // A hot city jumps straight to its counties, and the level bar fills in its province.
-        hot.performClick();
-        assertEquals("广东 广州市 请选择县", text(levels.findViewById(R.id.ll_level_location)));
+        picker.tap(hot);
+        assertEquals("广东 广州市 请选择县", picker.levels());
         // County rows carry an index letter before the name, which is why row() matches by suffix.
-        assertEquals("H 海珠区", text(rows(list).get(0)));
+        assertEquals("H 海珠区", text(picker.places().get(0)));
 
         // The second level tab returns to the cities of the chosen province.
-        levels.findViewById(R.id.tv_second_location).performClick();
+        picker.backTo(R.id.tv_second_location);
         // A city without counties ends the pick at two levels, so the area shows only the province
         // and the city.
-        row(rows(list), "东莞市").performClick();
+        picker.tap("东莞市");
         assertFalse(picker.isShowing());
         assertEquals("广东 东莞市", area.getText().toString());
     }
+
+    @Test
+    public void aHotCityAndItsCountyFillTheAreaWithTheProvinceToo() {
+        MyAddressActivity address = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        AreaPicker picker = AreaPicker.open(address);
+        picker.tap(row(picker.hotCities(), "广州市"));
+        picker.tap("天河区");
+        assertFalse(picker.isShowing());
+        assertEquals("广东 广州市 天河区", area(address));
+    }
+
+    @Test
+    public void anotherProvincePickedHalfWayDropsTheCityPickedBefore() {
+        MyAddressActivity address = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        AreaPicker picker = AreaPicker.open(address);
+        picker.tap("广东");
+        picker.tap("广州市");
+        picker.backTo(R.id.tv_first_location);
+        picker.tap("北京");
+        // The bar asks for a city again, with nothing left of the first walk.
+        assertEquals("北京 请选择城市", picker.levels());
+        picker.tap("北京市");
+        picker.tap("海淀区");
+        assertFalse(picker.isShowing());
+        assertEquals("北京 北京市 海淀区", area(address));
+    }
+
+    @Test
+    public void aPickerLeftHalfWayKeepsTheAreaAsItWas() {
+        MyAddressActivity address = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        ((TextView) address.findViewById(R.id.tv_choose_location)).setText("北京 北京市 海淀区");
+        AreaPicker picker = AreaPicker.open(address);
+        picker.backTo(R.id.tv_first_location);
+        picker.tap("广东");
+        picker.tap("广州市");
+        assertEquals("广东 广州市 请选择县", picker.levels());
+        // Only a finished pick may write to the area row.
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        assertEquals("北京 北京市 海淀区", area(address));
+    }
 }
